Confirming a leave or class-change request gives no sign that anything is happening until the server replies. A user who taps confirm again, on the same record or another, sends another confirmation request straight away. While a confirmation is in progress, the screen should show a loading indicator and decline further confirmations with a short notice. Normal behaviour should return once the reply or an error arrives.

Today `doOperateConfirm` receives the id from the do_operate_confirm event. It builds the body with `generateConfirmParams` and subscribes to `lesson_apply_up` at once. Nothing appears on screen between the event and `onNext`, which either shows "确认成功" or the server's `err_msg`. There is also nothing that remembers a request is in flight. Every event therefore turns into a new network call.

Take two quick taps on the confirm button of the record with id "12". Under the present lines, two calls go out with apply_id "12". The first probably succeeds and toasts "确认成功". The second comes back with whatever the server says about an already handled request. Under the new lines, the first tap sends the call and shows a "确认中，请稍候..." dialog. The second tap only toasts "正在确认，请稍候" and sends nothing. A tap on record "13" during that window is declined the same way, so only one confirmation is ever pending.

I considered reusing the shared `dialog` field, since it is already a ProgressDialog. Its message is set once in `initialOperateRecordView` to the list-loading text, and `doGetOperateRecord` shows it without resetting that text. Swapping the message for confirmations would leak into the next list load unless that method changed too. The field is also only created in `initialOperateRecordView`, so an early event could meet a null dialog. A dialog created locally in `doOperateConfirm`, with the same title style, avoids both problems and keeps the change in one method plus one field. I track the in-flight state with a boolean rather than the id, because the goal is one confirmation at a time, not one per record.

The flag must be cleared on every path that ends the request. `onNext` clears it and dismisses the dialog before either branch, so both success and an error `ret` release it. `onError` clears it and dismisses as well. `onCompleted` only logs, and it follows `onNext` anyway, so it needs nothing. The dialog stays cancelable like the list dialog. If the user dismisses it early, the flag still blocks repeats until the reply arrives, which is what we want. The existing success behaviour stays: `needRefresh`, the "确认成功" toast and `notifyDataSetChanged`. The silent error logging in `onError` also stays, because the task asks only for progress and duplicate suppression.

A test should post do_operate_confirm twice before the first reply. It should check that `lesson_apply_up` is called once and the decline toast appears. After a success reply, and separately after an error, a third event should produce a new call.

@@ -79,6 +79,11 @@
     private String start;
     private String end;
     private ProgressDialog dialog;
+    /**
+     * True while a confirmation request is waiting for its reply; further do_operate_confirm
+     * events are declined until it ends.
+     */
+    private boolean confirming = false;
 
     public OperateRecordPM(Context context, OperateRecordView view,FragmentManager manager,ActivityOperateRecordBinding binding){
         this.context = context;
@@ -262,6 +267,17 @@
     @org.simple.eventbus.Subscriber(tag = "do_operate_confirm")
     public void doOperateConfirm(String id){
         // Handles events tagged do_operate_confirm, which carry the id of the request to confirm.
+        // Only one confirmation runs at a time; events arriving meanwhile are declined.
+        if(confirming){
+            ToastUtils.showShort("正在确认，请稍候");
+            return;
+        }
+        confirming = true;
+        final ProgressDialog confirmDialog = new ProgressDialog(context);
+        confirmDialog.setTitle("提示：");
+        confirmDialog.setMessage("确认中，请稍候...");
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
         generateConfirmParams(id);
         RetrofitApi.retrofitService.lesson_apply_up(dataStr).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -274,6 +290,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        confirming = false;
+                        confirmDialog.dismiss();
                         if (e.getMessage() != null) {
                             android.util.Log.d("Retrofit error", e.getMessage());
                         }else {
@@ -283,6 +301,8 @@
 
                     @Override
                     public void onNext(UniversalBean universalBean) {
+                        confirming = false;
+                        confirmDialog.dismiss();
                         if ("1".equals(universalBean.ret)) {
                             needRefresh = true;
                             ToastUtils.showShort("确认成功");
